The pool type dialog builds its three radio groups from three near-identical copies of the same code. Each copy works out its button ids from the sizes of the groups built before it, and undoes that same arithmetic in its listener. The groups only work when built in one fixed order and when every offset matches on both sides. Adding, reordering or filtering a group would quietly select the wrong value or crash. Each group should be built the same way and read its selection back from the checked button alone, while behaving exactly as it does today.

Today the dialog fills three radio groups, for kind, location and model type, in three private methods whose bodies are almost the same. Each one turns an enum's values into a list, creates one styled RadioButton per entry with the same text size, colour, typeface and background, and labels it through ResourceUtils from getNameValue(). It pre-checks the entry whose ordinal equals the loop index, adds the button, and finally attaches an OnCheckedChangeListener that writes one selection field. The only real differences between the three are the group's layout id, the enum, the field they write, and the id arithmetic.

That id arithmetic is the weak point. Kind buttons get ids 0 to n-1. Location buttons get mKindList.size() + i, and model type buttons get mKindList.size() + mLocationList.size() + i. Each listener then subtracts the same sums from checkedId to get back a list index. So each group's behaviour depends on the sizes of the groups built before it. The method bodies also dereference mKindList and mLocationList directly, which means the calls in onViewCreated must happen in exactly that order. A comment there says as much. If someone swaps the calls, builds a fourth group or filters one of the lists, the setId side and the listener side have to be changed in step in several places. A slip there gives no compile error. It shows up as the wrong enum being chosen or as an IndexOutOfBoundsException at the moment the user taps a button.

The pre-check has a smaller version of the same coupling. It compares the loop index with the selected value's ordinal(), which only holds because each list is Arrays.asList(X.values()) in declaration order. The comments point this out twice, which tells me it already feels fragile.

My plan is to pull the shared part into one private builder. It takes the root view, the group's layout id, the list of name values to show, the index to pre-check, the shared LayoutParams and a small callback that receives a list index. The builder styles and labels each button exactly as the current code does and adds it to the group. It attaches a single listener that finds the checked button inside the group and reads the index it carries. Each button stores its own list index with setTag(i), so the listener never has to turn an id back into an index. The three fill methods shrink to building a list of name values, finding the selected index with indexOf, and giving a callback that assigns the matching field from its own list. The methods keep their names, and mRadioGroupKind, mRadioGroupLocation and mRadioGroupModelType are still assigned, now from the builder's return value.

Ids are still needed. A RadioGroup finds its checked child by id, and the view hierarchy saves and restores state by id, so the ids must stay unique across the whole dialog. Instead of adding up list sizes, I keep one running counter field. onViewCreated resets it to zero before the groups are built, and the builder hands out mNextButtonId++ to each button. With the current order this gives exactly the ids used today. Kind gets 0 to k-1, location gets k to k+l-1, and model type continues from k+l. Any saved view state keyed by those ids stays the same. Resetting the counter in onViewCreated matters because the fragment instance can get a new view. Without the reset, a second view would start numbering where the first one stopped.

I considered keeping the offsets and only moving the styling into a helper. That removes the duplicated styling but leaves the real hazard, the paired arithmetic, in place. I also considered a generic method over enum types. The three enums probably have no shared interface for getNameValue(), so a generic method would still need the labels passed in, or an unchecked cast of the tag back to the enum. Passing the name values as strings and getting a plain int index back avoids both. Each fill method keeps its own typed list to turn the index into a value.

To make the reading side concrete, take the example the comments already use: three kinds and two locations. Today the second location button gets id 3 + 1 = 4, and its listener computes 4 - 3 = 1, which gives mLocationList.get(1). Under the new code the counter has given out 0, 1 and 2 to the kinds, so that button again gets id 4. Its tag is 1, and the listener passes 1 to the location callback, which reads mLocationList.get(1). The result is the same, but it no longer depends on the kind count. The first model type button gets id 5 both today and afterwards, and its tag is 0.

The difference shows when the order changes. Suppose the model type group were built first. Today fillTypeRadioGroup would read mKindList.size() while mKindList is still null and would throw. Under the new code it would simply take ids from 0 upwards. The later groups would continue from there, and every listener would still report the right index from the tags. The comment in onViewCreated that says order matters becomes false, so I rewrite it to say the order now only sets which ids each group gets. The class header also describes the offset scheme, so I rewrite that paragraph to describe the shared builder, the counter and the tag.

For the pre-check I pass mKindList.indexOf(mKindSelected), and the same for the other two, and the builder checks the button whose index equals it. When nothing is selected the field is null. The lists from Arrays.asList contain no nulls, so indexOf(null) returns -1 and no button matches, which is today's "nothing checked" behaviour. When a value is selected, indexOf gives its position in the list. That equals its ordinal for these lists, and it would still be correct if a list were ever filtered. As today, the starting check is set before the listener is attached, so it does not reach the callback. The selection field already holds that value from the arguments.

One edge case changes in a harmless direction. If the group's check is ever cleared, checkedId is -1. The current listeners would call get(-1), or get with a negative offset, and throw. In the new listener, findViewById with the id -1 returns null, and the listener checks for a null view and an Integer tag before calling back, so a cleared group leaves the field alone. The dialog never clears a check today, so callers see no difference.

The OK and Cancel handlers do not change. OK still sends null for any group without a selection and otherwise sends getNameValue() of the chosen enum. It dismisses either way. newInstance, setOnTypeListener and the argument keys stay as they are, so the activity that creates the dialog and registers its OnTypeListener compiles and behaves as before. The only new import is java.util.ArrayList for the label lists. Everything else the builder calls is already used in this class.

The shared LayoutParams object is still passed to every button, as before. Giving each button its own params would be a separate concern, and changing margins or widths is not part of this task.

A test should pin down several things. With no arguments, all three groups start unchecked and OK reports three nulls. With known names in the arguments, the matching buttons start checked and OK returns those same names. Checking the second location button with three kinds and two locations yields the second Location value. Button ids across the dialog are the consecutive integers from zero, in the same sequence as today. A good extra check is that a second onViewCreated on the same fragment produces the same ids again, which confirms that the counter reset works.

@@ -2,9 +2,9 @@
  * Shows a dialog with three radio groups, for pool kind, location and model type, pre-selects any
  * values named in the arguments, and on OK passes the chosen names to OnTypeListener. newInstance
  * stores the three names, and onViewCreated resolves them to enums and builds the groups in a
- * fixed order. Each group's check listener updates one selection field. Button ids share one
- * range, with each later group offset by the sizes of the earlier lists, so the listeners subtract
- * those same offsets to get back a list index.
+ * fixed order. Each group's check listener updates one selection field. Every group is built by
+ * one shared routine: buttons take ids from a single running counter, so ids stay unique across
+ * the dialog, and each button carries its list index as a tag, which the listener reads back.
  */
 package com.cysavel.blue.swimming_pool.dialog;
 
@@ -29,6 +29,7 @@
 import com.cysavel.blue.utils.FontManager;
 import com.cysavel.blue.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,12 @@
     private ModelType mModelTypeSelected;
 
     private OnTypeListener onTypeListener;
+
+    /**
+     * Next id to give a radio button. Reset for every new view and shared by all groups, so ids
+     * are unique across the dialog without any group knowing the sizes of the others.
+     */
+    private int mNextButtonId;
 
     /**
      * Passes the current values by name; onViewCreated turns them back into enums.
@@ -109,8 +116,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 16, 0, 16);
 
-        // Order matters: the location and model type groups compute their ids from mKindList and
-        // mLocationList, which the earlier calls assign.
+        // The order only decides which ids each group receives from the shared counter; each
+        // group reads its selection from the checked button's tag, not from its id.
+        mNextButtonId = 0;
         fillKindRadioGroup(view, params);
         fillLocationRadioGroup(view, params);
         fillTypeRadioGroup(view, params);
@@ -151,119 +159,111 @@
     }
 
     private void fillKindRadioGroup(View rootView, LinearLayout.LayoutParams params) {
-        // Built from Kind.values() in declaration order, so a list index equals the ordinal, which
-        // the pre-check below compares against.
         mKindList = Arrays.asList(Kind.values());
 
-        mRadioGroupKind = rootView.findViewById(R.id.dialog_kind_radio_group_kind);
-        for (int i = 0; i < mKindList.size(); i++) {
+        List<String> nameValues = new ArrayList<>();
+        for (Kind kind : mKindList) {
+            nameValues.add(kind.getNameValue());
+        }
+
+        // indexOf gives -1 while mKindSelected is null, so no button starts checked.
+        mRadioGroupKind = fillRadioGroup(rootView, R.id.dialog_kind_radio_group_kind, nameValues,
+                mKindList.indexOf(mKindSelected), params, new OnIndexCheckedListener() {
+                    @Override
+                    public void onIndexChecked(int index) {
+                        mKindSelected = mKindList.get(index);
+                    }
+                });
+    }
+
+    /**
+     * Same as the kind group, over Location values.
+     */
+    private void fillLocationRadioGroup(View rootView, LinearLayout.LayoutParams params) {
+        mLocationList = Arrays.asList(Location.values());
+
+        List<String> nameValues = new ArrayList<>();
+        for (Location location : mLocationList) {
+            nameValues.add(location.getNameValue());
+        }
+
+        mRadioGroupLocation = fillRadioGroup(rootView, R.id.dialog_type_radio_group_location, nameValues,
+                mLocationList.indexOf(mLocationSelected), params, new OnIndexCheckedListener() {
+                    @Override
+                    public void onIndexChecked(int index) {
+                        mLocationSelected = mLocationList.get(index);
+                    }
+                });
+    }
+
+    /**
+     * Same as the kind group, over ModelType values.
+     */
+    private void fillTypeRadioGroup(View rootView, LinearLayout.LayoutParams params) {
+        mModelTypeList = Arrays.asList(ModelType.values());
+
+        List<String> nameValues = new ArrayList<>();
+        for (ModelType modelType : mModelTypeList) {
+            nameValues.add(modelType.getNameValue());
+        }
+
+        mRadioGroupModelType = fillRadioGroup(rootView, R.id.dialog_type_radio_group_type, nameValues,
+                mModelTypeList.indexOf(mModelTypeSelected), params, new OnIndexCheckedListener() {
+                    @Override
+                    public void onIndexChecked(int index) {
+                        mModelTypeSelected = mModelTypeList.get(index);
+                    }
+                });
+    }
+
+    /**
+     * Receives the list index of the value whose button was checked in one group.
+     */
+    private interface OnIndexCheckedListener {
+        void onIndexChecked(int index);
+    }
+
+    /**
+     * Adds one radio button per name value to the group with the given id, checks the button at
+     * selectedIndex (none when it is -1) and reports later checks by list index. Each button
+     * keeps its index as a tag, so the index never has to be worked out from the view id.
+     */
+    private RadioGroup fillRadioGroup(View rootView, @IdRes int groupId, List<String> nameValues, int selectedIndex,
+                                      LinearLayout.LayoutParams params, final OnIndexCheckedListener listener) {
+        RadioGroup radioGroup = rootView.findViewById(groupId);
+        for (int i = 0; i < nameValues.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setLayoutParams(params);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimaryDark));
             radioButton.setTypeface(FontManager.getTypefaceAvenirMedium(getActivity()));
             radioButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_selector));
-            radioButton.setText(ResourceUtils.getResourceString(mKindList.get(i).getNameValue(), getActivity()));
-            // The ids 0..n-1 belong to this group. The other two groups offset their ids past
-            // these, so ids are unique across all three groups.
-            radioButton.setId(i);
+            radioButton.setText(ResourceUtils.getResourceString(nameValues.get(i), getActivity()));
+            // Ids come from one counter shared by all groups, so they stay unique across the
+            // dialog; the tag holds the list index the listener reports.
+            radioButton.setId(mNextButtonId++);
+            radioButton.setTag(i);
 
             // The starting check is set before the listener is attached, so it does not pass
-            // through onCheckedChanged; mKindSelected already holds that value from the arguments.
-            if (mKindSelected != null) {
-                if (i == mKindSelected.ordinal()) {
-                    radioButton.setChecked(true);
-                }
-            }
-
-            mRadioGroupKind.addView(radioButton);
-        }
-
-        mRadioGroupKind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // through onCheckedChanged; the selection field already holds that value.
+            if (i == selectedIndex) {
+                radioButton.setChecked(true);
+            }
+
+            radioGroup.addView(radioButton);
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Kind ids start at zero, so the checked id is the list index directly.
-                mKindSelected = mKindList.get(checkedId);
+                // A cleared group reports -1, which finds no button and leaves the selection as is.
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    listener.onIndexChecked((Integer) checked.getTag());
+                }
             }
         });
-    }
-
-    /**
-     * Same index-as-id scheme as the kind group, over Location values, offset past the kind ids.
-     */
-    private void fillLocationRadioGroup(View rootView, LinearLayout.LayoutParams params) {
-        mLocationList = Arrays.asList(Location.values());
-
-        mRadioGroupLocation = rootView.findViewById(R.id.dialog_type_radio_group_location);
-        for (int i = 0; i < mLocationList.size(); i++) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setLayoutParams(params);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimaryDark));
-            radioButton.setTypeface(FontManager.getTypefaceAvenirMedium(getActivity()));
-            radioButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_selector));
-            radioButton.setText(ResourceUtils.getResourceString(mLocationList.get(i).getNameValue(), getActivity()));
-            // For example, with three kinds the location at index 1 gets id 4.
-            radioButton.setId(mKindList.size() + i);
-
-            // Compares against the ordinal, which works because the list keeps Location.values()
-            // order.
-            if (mLocationSelected != null) {
-                if (i == mLocationSelected.ordinal()) {
-                    radioButton.setChecked(true);
-                }
-            }
-
-            mRadioGroupLocation.addView(radioButton);
-        }
-
-        mRadioGroupLocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Subtracts the kind count to undo the offset: id 4 with three kinds gives index
-                // 1.
-                mLocationSelected = mLocationList.get(checkedId - mKindList.size());
-            }
-        });
-    }
-
-    /**
-     * Same index-as-id scheme as the kind group, over ModelType values, offset past the kind and
-     * location ids.
-     */
-    private void fillTypeRadioGroup(View rootView, LinearLayout.LayoutParams params) {
-        mModelTypeList = Arrays.asList(ModelType.values());
-
-        mRadioGroupModelType = rootView.findViewById(R.id.dialog_type_radio_group_type);
-        for (int i = 0; i < mModelTypeList.size(); i++) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setLayoutParams(params);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimaryDark));
-            radioButton.setTypeface(FontManager.getTypefaceAvenirMedium(getActivity()));
-            radioButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_selector));
-            radioButton.setText(ResourceUtils.getResourceString(mModelTypeList.get(i).getNameValue(), getActivity()));
-            // Continuing the example with three kinds and two locations, the model type at index 0
-            // gets id 5.
-            radioButton.setId(mKindList.size() + mLocationList.size() + i);
-
-            if (mModelTypeSelected != null) {
-                if (i == mModelTypeSelected.ordinal()) {
-                    radioButton.setChecked(true);
-                }
-            }
-
-            mRadioGroupModelType.addView(radioButton);
-        }
-
-        mRadioGroupModelType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // checkedId is a list index plus the kind and location offset, matching setId.
-                // Giving the buttons any other id scheme would break this lookup.
-                mModelTypeSelected = mModelTypeList.get(checkedId - mKindList.size() - mLocationList.size());
-            }
-        });
+        return radioGroup;
     }
 
     /**
